On the profile tab, "my questions" asks a signed-out user to log in. After logging in they come back to an unchanged header that still shows the placeholder nick, and they have to tap the entry again. "My follows" and "my brand favourites" are personal lists too, but they open with no check at all, even after sign-out. All three personal entries should require a signed-in user. When login is needed, the screen the user asked for should open by itself once sign-in succeeds, and the header should show the new name. Backing out of login should leave everything as it is.

The fragment keeps one piece of state, userinfo, loaded from DBManager.getUserInfo() in processLogic and again in onActivityResult. The click handler reads it for three decisions. Only the rel_setting entry, which opens MyQuesActivity, checks it. When userinfo is null that entry starts LoginActivity with a plain startActivity. The rel_myconcern and rel_collection entries start CollectForCampActivity and CollectForCarBrandActivity unconditionally, whatever userinfo holds.

That gives two gaps. First, the login started from rel_setting is not started for a result, so onActivityResult never runs for it. The header keeps the nick text, the exit control stays as it was, and userinfo stays null until something else reloads it. A user who signs in from that entry returns to a screen that still looks signed out, and tapping the questions entry again sends them back to login, because userinfo was never refreshed. Second, the follows and favourites lists belong to a user, as their labels 我的关注 and 我的收藏 say. Yet a signed-out visitor, or someone who just tapped exit and had userinfo cleared, goes straight into them.

What I want is one rule for all three personal entries. With a cached user, the target opens directly. Without one, LoginActivity opens for a result, and on return the fragment reloads the user. If a user is now stored, it continues to the screen that was asked for. The avatar and name path already uses startActivityForResult with request code 0. So the mechanism exists, and the request code is the natural place to carry the pending destination.

I give each origin its own request code: the header keeps 0, questions gets 1, follows 2, brand favourites 3. These are private constants with the header one set to the literal value the code passes today, so that path behaves exactly as before. A small helper, openOrLogin(target, requestCode), holds the branch that rel_setting used to spell out inline, and the three cases shrink to one call each. I considered storing the pending target Class in a field instead of encoding it in the request code. A field would not survive the fragment being recreated while LoginActivity is in front, and the request code is returned to onActivityResult regardless. The request code is therefore the more robust carrier.

The reload logic is duplicated word for word between processLogic and onActivityResult. Both create a DBManager, call getUserInfo, and on a non-null user set the name and show exit. Since onActivityResult now has to do more after that reload, I move the shared part into refreshUserInfo(). processLogic then only calls it, and onActivityResult calls it and goes on. The behaviour of the reload is unchanged: a null user still leaves the header and exit untouched.

In onActivityResult the result code stays ignored, as it is today. I don't know that LoginActivity sets RESULT_OK on success, so the reliable signal is whether getUserInfo now returns a user. If it returns null, the method returns without opening anything, which covers the user backing out of login. If it returns a user, a switch on requestCode starts MyQuesActivity, CollectForCampActivity or CollectForCarBrandActivity for codes 1, 2 and 3. For code 0, and any unknown code, it opens nothing, matching the old header path, which only refreshed the header.

An example with the present lines: a signed-out user taps rel_myconcern and CollectForCampActivity opens with no user at all. With the new lines, userinfo is null, so LoginActivity starts with request code 2. If the user signs in as "abc" and returns, refreshUserInfo sets the name to "abc" and makes exit visible, and then CollectForCampActivity starts. If the user presses back on the login screen instead, getUserInfo returns null, the header keeps the nick text and nothing else opens.

A second example: a signed-out user taps rel_setting. Today LoginActivity opens without a result, and after a successful sign-in the header still reads the nick string and userinfo is still null. With the new lines, the return triggers onActivityResult with code 1, the header shows the stored name, and MyQuesActivity opens without a second tap. A signed-in user tapping any of the three entries sees no difference, because openOrLogin goes straight to startActivity with the same target class as before.

There are some edge cases. After exit succeeds, userinfo is set to null, so the three entries now route through login until the user signs in again. That is intended, and it is the one behaviour change a user of the follows and favourites lists will notice. The header path still decides sign-in by comparing the name text with the nick string rather than by userinfo. I leave that comparison alone, since this task is about the list entries. Only its request-code literal becomes the named constant with the same value. Request codes 1 to 3 are small, so they fit the lower bits that a fragment's startActivityForResult allows.

The comments have to follow. The class comment says userinfo chooses between the signed-in screens and LoginActivity. It should now also say that questions, follows and favourites require a user and that the requested screen follows a successful sign-in. The comment inside the rel_setting case says onActivityResult does not run for that login, which becomes false, so it is rewritten. The onActivityResult comment says a null user leaves the header as it was. That stays true, but it must also mention the continuation by request code.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the tab test still reaches it as the fourth tab, so no public name or signature moves. The new members are private, and LoginActivity and the three target activities are the same classes already imported and started here.

A test should pin down several things. With no stored user, clicking rel_myconcern or rel_collection starts LoginActivity rather than the list, and it is started for a result with the matching code. Delivering a result for that code after storing a user should start the list activity and show the user's name with exit visible. Delivering it with no stored user should start nothing. A signed-in click on each entry should still start the list directly. This probably fits alongside the existing tab test, which already reaches this fragment.

@@ -3,8 +3,10 @@
  * login, profile details, settings, questions, follows and brand favourites. processLogic and
  * onActivityResult both reload the user from DBManager; a non-null user fills in the name and
  * shows the exit control. userinfo is the shared state: the click handler uses it to choose
- * between the signed-in screens and LoginActivity, and signing out clears it. The avatar and name
- * taps judge sign-in differently, by whether the name text still equals the nick string.
+ * between the signed-in screens and LoginActivity, and signing out clears it. Questions, follows
+ * and brand favourites all need a cached user; without one LoginActivity opens for a result and
+ * the requested screen follows once a user is stored. The avatar and name taps judge sign-in
+ * differently, by whether the name text still equals the nick string.
  */
 package com.gardalix.buycarforprice.fragment;
 
@@ -45,6 +47,13 @@
 	 * Cached signed-in user, or null when none is stored or after sign-out; onClick reads it.
 	 */
 	private User userinfo;
+	/**
+	 * Request codes for LoginActivity; each one names the screen to open once a user is stored.
+	 */
+	private static final int REQUEST_LOGIN_HEADER=0;
+	private static final int REQUEST_LOGIN_QUES=1;
+	private static final int REQUEST_LOGIN_CONCERN=2;
+	private static final int REQUEST_LOGIN_COLLECTION=3;
 	@Override
 	protected void showProgressDialog() {
 	}
@@ -70,14 +79,9 @@
 
 	@Override
 	protected void processLogic() {
-		db=new DBManager(getActivity());
-		userinfo=db.getUserInfo();
 		// With no stored user nothing changes, so the name keeps its layout text and exit keeps
 		// its layout visibility.
-		if(userinfo!=null){
-			name.setText(userinfo.getMname());
-			exit.setVisibility(View.VISIBLE);
-		}
+		refreshUserInfo();
 	}
 
 	@Override
@@ -101,7 +105,7 @@
 				if(name.getText().equals(getResources().getString(R.string.nick))){
 					//跳转到登录页面
 					startActivityForResult(new Intent(getActivity(),
-							LoginActivity.class), 0);
+							LoginActivity.class), REQUEST_LOGIN_HEADER);
 				}else{
 					if(userinfo!=null){
 						Intent intent=new Intent(getActivity(),
@@ -126,27 +130,17 @@
 						SettingActivity.class));
 				break;
 			case R.id.rel_setting:      //跳转到我的问答界面
-				// MyQuesActivity needs a cached user; otherwise LoginActivity opens with plain
-				// startActivity, so onActivityResult does not run for it.
-				if(userinfo!=null){
-					startActivity(new Intent(getActivity(),
-							MyQuesActivity.class));
-				}else{
-					startActivity(new Intent(getActivity(),
-							LoginActivity.class));
-				}
-
+				// MyQuesActivity needs a cached user; otherwise LoginActivity opens for a result
+				// and onActivityResult continues to MyQuesActivity once a user is stored.
+				openOrLogin(MyQuesActivity.class, REQUEST_LOGIN_QUES);
 				break;
 			case R.id.rel_myconcern:
 				// 我的关注
-				startActivity(new Intent(getActivity(),
-						CollectForCampActivity.class));
-
+				openOrLogin(CollectForCampActivity.class, REQUEST_LOGIN_CONCERN);
 				break;
 			case R.id.rel_collection:
 				//我的收藏 - 车品牌
-				startActivity(new Intent(getActivity(),
-						CollectForCarBrandActivity.class));
+				openOrLogin(CollectForCarBrandActivity.class, REQUEST_LOGIN_COLLECTION);
 				break;
 			case R.id.exit:     //点击退出时，退出登录
 				if(userinfo!=null){
@@ -167,8 +161,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request and result codes are ignored: any returning result reloads the user, and a null
-		// user leaves the header as it was.
+		// The result code is ignored: any returning result reloads the user. A null user leaves
+		// the header as it was and opens nothing; otherwise the request code picks the screen
+		// that was waiting for the sign-in.
+		refreshUserInfo();
+		if(userinfo==null){
+			return;
+		}
+		switch(requestCode){
+			case REQUEST_LOGIN_QUES:
+				startActivity(new Intent(getActivity(),
+						MyQuesActivity.class));
+				break;
+			case REQUEST_LOGIN_CONCERN:
+				startActivity(new Intent(getActivity(),
+						CollectForCampActivity.class));
+				break;
+			case REQUEST_LOGIN_COLLECTION:
+				startActivity(new Intent(getActivity(),
+						CollectForCarBrandActivity.class));
+				break;
+		}
+	}
+
+	/**
+	 * Reloads the stored user into userinfo; a non-null user fills in the name and shows the exit
+	 * control, a null user changes nothing on screen.
+	 */
+	private void refreshUserInfo() {
 		db=new DBManager(getActivity());
 		userinfo=db.getUserInfo();
 		if(userinfo!=null){
@@ -176,4 +196,17 @@
 			exit.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Opens target when a user is cached, otherwise starts LoginActivity for a result under
+	 * requestCode so that onActivityResult can continue to target after the sign-in.
+	 */
+	private void openOrLogin(Class<?> target, int requestCode) {
+		if(userinfo!=null){
+			startActivity(new Intent(getActivity(), target));
+		}else{
+			startActivityForResult(new Intent(getActivity(),
+					LoginActivity.class), requestCode);
+		}
+	}
 }
